The three face-popup events (show, close, redirect) each spell out the same six fields, and the two activity-card events (show, click) each spell out the same four. Nothing ties the copies together, so a field renamed or added in one is easily missed in the others, and the events of one popup or card could then no longer be compared. Rework these five reports so that each group's common fields are defined in a single place. Event paths, labels, field names, values and order, the handling of failures and the public method signatures must all stay exactly as they are.

The five methods I am concerned with fall into two groups. reportFaceWindowShow, reportFaceWindowClose and reportFaceWindowRedirect describe what happens to one popup. reportActivityShow and reportActivityClick describe what happens to one activity card. Inside each group the payloads are meant to match, because whoever reads the data has to put a show next to its close, or an exposure next to its click.

Today that match holds only because the text was repeated carefully. Each face-popup method creates a JSONObject and puts categoryname, templatename, uid, windowname, windowid and windowurl, in that order and from the same sources. Each activity method puts activity_id, activity_name, indexpos and a status of 0. Around that sits the same try block, the same ReportUtils2.reportEventWithFields call shape and the same catch that logs the message. What really differs between show and close is two strings, the event path and the label.

The cost is in maintenance, not in a wrong result now. If someone adds a field to the show event and forgets the close event, everything compiles, both events go out, and the mismatch only surfaces when the two are compared. The key names are string literals, so a typo in one copy is just as silent. I want the code to make such drift impossible, or at least deliberate.

For the face popup I need two layers, because the redirect event is not identical to the others. It carries the six common fields and then issucceed and failedreason. So one private method, faceWindowFields, builds the JSONObject with the common six and returns it, and the redirect method appends its own two. On top of that, reportFaceWindow takes the path, the label and the window arguments, calls faceWindowFields and sends the result. Show and close become a single call to it.

The activity card needs only one layer. Both events carry exactly the same four fields and neither adds anything, so a single private reportActivity taking the path, the label and the three card values is enough. Splitting it into a field builder and a sender would introduce a method with one caller and no purpose of its own. If a click ever needs an extra field, that split can be made then.

I considered going further and writing one generic sender that accepts a callback to fill in the fields, which would also fold the try and catch into one spot. It hides the simple sequence of puts behind an interface, and it does nothing for the actual problem, since each callback could still list its own version of the fields. I also considered holding the key names in constants. That guards against typos but not against a field missing from one event, so the duplicated lists would remain.

Failure handling deserves care. The catch in all five methods takes Exception, not only JSONException, which matters because the face-popup fields are read from ChannelInfoConfig, ChannelTypeHelper and LoginApi while the payload is being built. If one of those calls throws, the present code logs the message and sends nothing. I keep that by calling faceWindowFields inside the try block, both in reportFaceWindow and in the redirect method. The builder itself only declares JSONException and catches nothing, so it can never return a half-filled object.

Null arguments must also behave as they do now. The existing comments say that a null window id, name or url drops its key, and so does a null activityId or indexpos. That depends on the value reaching JSONObject.put as an object. For the activity values I therefore keep the parameter type Integer in the private method. With int there, a null activityId would be unboxed when the argument is passed, before the try block is entered, and would throw into the caller instead of merely leaving out a key.

Field order is a smaller matter, but I preserve it too. The payload is sent as json.toString(), and on Android the object probably writes keys in the order they were put. In faceWindowFields the six puts stay in their present sequence, and the redirect method adds issucceed and then failedreason after them. In reportActivity the status still comes last. So the string that leaves the app should be the same text as before, not merely an equivalent object.

Take a popup with id "12", name "Notice" and url "page", a category name of "Chess", a template name of "Game" and a uid of 5. Calling reportFaceWindowClose under the present lines sends path usr/click/close/anchorfacewindow with categoryname "Chess", templatename "Game", uid 5, windowname "Notice", windowid "12" and windowurl "page". Under the new lines the close method passes the same path and label on, faceWindowFields puts the same six values, and the same payload goes out. A redirect of that popup with ret 0 and a null error yields those six plus issucceed 0 and no failedreason, before and after.

For the card, reportActivityClick(7, "Weekly", 2) gives activity_id 7, activity_name "Weekly", indexpos 2 and status 0 on click/anchor_activity_module, both now and afterwards. With a null first argument both versions send the remaining three fields and nothing is thrown. The task reward list reports exposures and the task card view reports clicks, each passing an activity id, a task name and a position. Those calls keep compiling because neither public signature moves.

Some comments have to follow the code. The remark about uid and null window values describes the common fields, so it belongs on faceWindowFields, and the remark about the fixed status and the null activity values belongs on reportActivity. The note on event paths starting with "show/" or "click/" is about the two public methods, so it stays with reportActivityShow. The class header says that each static method builds its own object, which stops being accurate once show and close delegate, so I reword that sentence and leave the rest of the paragraph alone.

A test should pin down what goes out rather than how it is assembled. For every one of the five events I would capture the arguments given to reportEventWithFields and compare path, label, the empty third argument and the full JSON string with fixed expectations. One case for each group should use null arguments and check that the keys are absent. Another should make a value source throw and check that nothing is sent and nothing escapes. Since those sources are static, the test probably needs a mocking tool that can replace static calls.

I keep the new methods private. They exist to hold two groups of events together, and opening them up would let other code send arbitrary paths with popup or card fields, which is the kind of scattering I am trying to remove. After this, a new popup event is one short public method, and a new common field is one put in faceWindowFields that every popup event picks up at once.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events for the live-preparation, category-choice, face-popup and activity-card
- * screens. Each static method builds a flat JSONObject of fields and passes its string to
+ * screens. Each public method sends one event. The face-popup events share one set of fields and
+ * the activity-card events share another, each defined once in a private method. The payload is
+ * always a flat JSONObject, and its string is passed to
  * ReportUtils2.reportEventWithFields, along with an event path, a readable label and an empty
  * third argument. Many fields are read at call time from ChannelInfoConfig (last label id, type
  * and name, liveConfigData) and from LoginApi, so they reflect whatever those hold when the method
@@ -233,39 +235,14 @@
     }
 
     /**
-     * uid is read from LoginApi when the call is made. The window id, name and url are copied from
-     * the arguments, and a null one drops its key.
+     * Pairs with reportFaceWindowClose. Both send the common face-popup fields and nothing else.
      */
     public static void reportFaceWindowShow(String id, String name, String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("categoryname", ChannelInfoConfig.getLastLabelName());
-            json.put("templatename", ChannelTypeHelper.getRoomTypeName());
-            json.put("uid", LoginApi.getUid());
-            json.put("windowname", name);
-            json.put("windowid", id);
-            json.put("windowurl", url);
-            ReportUtils2.reportEventWithFields("sys/pageshow/anchorfacewindow", "系统/曝光/主播拍脸弹窗",
-                    "", json.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportFaceWindow("sys/pageshow/anchorfacewindow", "系统/曝光/主播拍脸弹窗", id, name, url);
     }
 
     public static void reportFaceWindowClose(String id, String name, String url) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("categoryname", ChannelInfoConfig.getLastLabelName());
-            json.put("templatename", ChannelTypeHelper.getRoomTypeName());
-            json.put("uid", LoginApi.getUid());
-            json.put("windowname", name);
-            json.put("windowid", id);
-            json.put("windowurl", url);
-            ReportUtils2.reportEventWithFields("usr/click/close/anchorfacewindow", "用户/点击/关闭弹窗/主播拍脸弹窗",
-                    "", json.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
+        reportFaceWindow("usr/click/close/anchorfacewindow", "用户/点击/关闭弹窗/主播拍脸弹窗", id, name, url);
     }
 
     /**
@@ -274,13 +251,7 @@
      */
     public static void reportFaceWindowRedirect(String id, String name, String url, int ret, String error) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("categoryname", ChannelInfoConfig.getLastLabelName());
-            json.put("templatename", ChannelTypeHelper.getRoomTypeName());
-            json.put("uid", LoginApi.getUid());
-            json.put("windowname", name);
-            json.put("windowid", id);
-            json.put("windowurl", url);
+            JSONObject json = faceWindowFields(id, name, url);
             json.put("issucceed", ret);
             json.put("failedreason", error);
             ReportUtils2.reportEventWithFields("usr/click/redirect/anchorfacewindow", "用户/点击/跳转/主播拍脸弹窗",
@@ -291,30 +262,58 @@
     }
 
     /**
-     * status is fixed at 0. The event paths here start with "show/" or "click/" rather than the
-     * "sys/" or "usr/" used elsewhere. A null activityId or indexpos drops that key.
+     * Sends a face-popup event that carries only the common fields.
+     */
+    private static void reportFaceWindow(String event, String label, String id, String name, String url) {
+        try {
+            JSONObject json = faceWindowFields(id, name, url);
+            ReportUtils2.reportEventWithFields(event, label, "", json.toString());
+        } catch (Exception e) {
+            L.error(e.getMessage());
+        }
+    }
+
+    /**
+     * The fields common to every face-popup event. uid is read from LoginApi when the call is made.
+     * The window id, name and url are copied from the arguments, and a null one drops its key.
+     * Call it inside the try block of the report, since it catches nothing itself.
+     */
+    private static JSONObject faceWindowFields(String id, String name, String url) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("categoryname", ChannelInfoConfig.getLastLabelName());
+        json.put("templatename", ChannelTypeHelper.getRoomTypeName());
+        json.put("uid", LoginApi.getUid());
+        json.put("windowname", name);
+        json.put("windowid", id);
+        json.put("windowurl", url);
+        return json;
+    }
+
+    /**
+     * Pairs with reportActivityClick. The event paths of the two start with "show/" or "click/"
+     * rather than the "sys/" or "usr/" used elsewhere.
      */
     public static void reportActivityShow(Integer activityId, String activityName, Integer indexpos) {
+        reportActivity("show/anchor_activity_module", "曝光主播开播活动模块卡片", activityId, activityName, indexpos);
+    }
+
+    public static void reportActivityClick(Integer activityId, String activityName, Integer indexpos) {
+        reportActivity("click/anchor_activity_module", "点击主播开播活动模块卡片", activityId, activityName, indexpos);
+    }
+
+    /**
+     * Sends an activity-card event. status is fixed at 0. activityId and indexpos stay Integer so
+     * that a null one drops its key instead of failing on unboxing.
+     */
+    private static void reportActivity(String event, String label, Integer activityId, String activityName,
+                                       Integer indexpos) {
         try {
             JSONObject json = new JSONObject();
             json.put("activity_id", activityId);
             json.put("activity_name", activityName);
             json.put("indexpos", indexpos);
             json.put("status", 0);
-            ReportUtils2.reportEventWithFields("show/anchor_activity_module", "曝光主播开播活动模块卡片", "", json.toString());
-        } catch (Exception e) {
-            L.error(e.getMessage());
-        }
-    }
-
-    public static void reportActivityClick(Integer activityId, String activityName, Integer indexpos) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("activity_id", activityId);
-            json.put("activity_name", activityName);
-            json.put("indexpos", indexpos);
-            json.put("status", 0);
-            ReportUtils2.reportEventWithFields("click/anchor_activity_module", "点击主播开播活动模块卡片", "", json.toString());
+            ReportUtils2.reportEventWithFields(event, label, "", json.toString());
         } catch (Exception e) {
             L.error(e.getMessage());
         }
